The service list shows columns three to a row, and the last row is often short. ListView may hand that short row a view that last held a full row, and nothing in the adapter keeps the two apart. Its spare cells can then still carry another row's icon, name and tap action, so the user sees a service twice and can open it from a place that should be empty. Spare cells in a short last row should stay as blank as in a newly made row, both while scrolling and after a different group is chosen.

The adapter turns a flat list of columns into rows of three. getCount rounds up, so any column count that is not a multiple of three ends in a row with one or two spare cells. The adapter tells ListView nothing about that difference. It extends BaseAdapter and leaves the view types at their defaults, which is one type for every position. To ListView, a full row and a short row are therefore interchangeable.

getView inflates the row layout only when convertView is null. Otherwise it takes the view it is given, looks up the six icon and name views and passes them on to SQDServiceAdapterLogical, which fills them. Nothing in getView empties a reused row first. If the filling step writes only the cells that have a column, which is probably so but still has to be checked in that class, the spare cells keep whatever the view showed before, including any tap handler set on it.

Take seven columns. getCount gives (7+2)/3 = 3 rows, and the row at position 2 holds one column. Today all three positions report type 0, so a view that scrolled off from position 0 with three filled cells can come back for position 2. Its second and third cells then still belong to position 0. With the new lines the positions report 3, 3 and 1, so the view for position 2 can only be one that last served a row with a single filled cell, or a freshly inflated one.

Scrolling is not the only way in. When the shown list goes from nine columns to seven and the ListView is notified, the row count stays at 3 but position 2 goes from three filled cells to one. At present the old full row is a perfectly good candidate for that position. Afterwards its type changes from 3 to 1, the old view stays in the pool for full rows, and a clean one is inflated. Growth works the same way: going from seven to eight columns moves position 2 from type 1 to type 2.

The obvious alternative is to blank the spare cells in getView before handing the views over. I decide against it because I would have to know everything the filling step sets on a cell, such as text, image, listener and perhaps visibility, and what the layout itself gives an untouched cell. Missing one item would leave part of the fault in place, and clearing too much would make reused rows differ from new ones. Dropping convertView altogether would also work, but it would inflate a row on every call. Separate view types use recycling as ListView intends and cost only the occasional extra inflation for a short row.

I use the number of filled cells directly as the type, so the types run from 0 to 3 and getViewTypeCount has to return 4. Zero does not occur for a position that getCount covers. It can come up if the list shrinks before the ListView is told, for instance position 2 when only six columns remain, where 6 - 6 leaves nothing. Limiting the result to between zero and three keeps it a legal type in that moment too, since a negative number would have a meaning of its own to ListView or be out of range.

The type count is fixed, which matters because ListView reads it when the adapter is set. The two async tasks that build this adapter pass it straight to setAdapter, so they pick up the new types without any change. The three in the row arithmetic now has to agree in several methods, so it gets a name, and getCount still gives the same results: 3 for seven columns, 2 for six, 0 for none. The opening comment says the adapter only counts rows, which stops being true and needs rewording.

A test should pin down the types for six, seven, eight and nine columns: 3, 3 for six; 3, 3, 1 for seven; 3, 3, 2 for eight; and 3, 3, 3 for nine. It should also check that each type is below getViewTypeCount, including for a position past the end after the list has shrunk, and that getCount is unchanged. On a device, the check worth making is a list long enough to scroll with a short last row, scrolled up and down several times, followed by a switch to a smaller group.

@@ -1,5 +1,6 @@
 /*
- * Shows service columns three to a ListView row. The adapter itself only counts rows; for each row
+ * Shows service columns three to a ListView row. The adapter itself counts rows and tells ListView
+ * how many cells each one fills, so that short rows and full rows are recycled apart; for each row
  * it hands the six views, the row position and the model to SQDServiceAdapterLogical, which fills
  * them. The constructor registers the adapter with SQDApplication. columnCount picks the source
  * list the same way the rows are filled.
@@ -29,6 +30,9 @@
  * show; after that the columns of the chosen group.
  */
 public class SQDFragmentServiceAdapter extends BaseAdapter {
+    /** Columns side by side in one row; the row layout has an icon and a name for each. */
+    private static final int COLUMNS_PER_ROW = 3;
+
     Context context;
     SQDServiceAllModel oneLayerModel;
     SQDApplication app;
@@ -60,7 +64,17 @@
     @Override
     public int getCount() {
         // Rounds up to whole rows of three: 7 columns → (7+2)/3 = 3 rows, 6 → 2, 0 → 0.
-        return (columnCount() + 2) / 3;
+        return (columnCount() + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
+    }
+
+    /**
+     * How many cells of the row hold a column: three, except in a last row that the columns do not
+     * fill. Zero comes out only for a position past the end, when the list has shrunk and the
+     * ListView has not been told yet.
+     */
+    private int filledCells(int position) {
+        int remaining = columnCount() - position * COLUMNS_PER_ROW;
+        return Math.max(0, Math.min(COLUMNS_PER_ROW, remaining));
     }
 
     @Override
@@ -75,7 +89,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The number of filled cells is the type: 7 columns → 3, 3, 1. ListView reuses a view only
+        // within its type, so a short row never gets a view whose spare cells were filled before.
+        return filledCells(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The types run from 0 to COLUMNS_PER_ROW, both included.
+        return COLUMNS_PER_ROW + 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused row last held as many columns as this one (see getItemViewType), so the cells
+        // it leaves empty are still as the layout made them.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_service_item_layout, null);
         }
